When one of these item checks fails, the report says almost nothing. The bowl and count assertions give only expected and actual values with no hint of which rule broke. The creative case joins the inventory and dropped-list checks into one true/false assertion, so a failure does not say which one gained a bowl. The tooltip test stops at the first bad item, and its message is just the expected text. If the player is not holding soup, the failure shows up far from its cause. Failures should name the rule, the item and the actual content, and every tooltip item should be reported.

Every assertion here is bare. In finishedSoupLeavesBowl, a wrong item gives an expected/actual pair of item objects with no context. A wrong count gives only two integers. Neither says that the rule is "finishing the last soup in survival hands back one bowl". Neither shows the whole stack that came back, which would show at once whether the soup itself was returned.

The creative half of bowlToInventoryNoneForCreative is worse. It asserts `p.m_150109_().items.isEmpty() && p.dropped.isEmpty()` in one assertTrue. When that fails, JUnit reports only that it expected true and got false. Nobody can tell whether the bowl went into the inventory or was dropped. The result of eat(p) in the survival half has the same problem: a count of 2 instead of 1 tells the reader nothing about what was in hand.

tooltipLineFollowsParents iterates the map with forEach. The first failing item throws and hides every item after it. Map.of has no defined order, so which items go unchecked can change between runs. The only custom message is `line`, the expected prefix. The actual text is never printed. If the item added no line, the size assertion says "expected 2 but was 1" without naming the item.

There is also a quiet precondition. eat() takes whatever the player holds and calls m_5922_ on it. The two tests that call eat() rely on TestWorld.player having put CORNSOUP in the main hand. If it ever does not, the failure shows up later as an odd bowl or count mismatch. I want eat() to assert first, with assertSame against CORNSOUP, that the held item is the soup. The message should name what is actually held. This is specific to this file: eat() exists only to finish corn soup. The returned value and the m_5922_ call stay exactly as they are.

For messages I use JUnit's Supplier<String> overloads, so the text is built only on failure. Lambdas need effectively final captures. So I pull the results into locals: `left`, the slot-0 stack `slot0`, and the creative result `kept`. In the creative half I stop reassigning `p` and use a new `creative` variable, so its inventory list and dropped list can be printed in the messages. I split the compound assertion into two assertTrue calls, one per list, each with its own message. The checks are unchanged. Both conditions must still hold, but each is now reported on its own.

For the tooltip test, JUnit's assertAll over a Stream<Executable> fits better than catching and collecting by hand. It runs every item and reports all failures together, including any exception thrown from m_7373_. This needs the Executable import from org.junit.jupiter.api.function, and a cast in the map lambda so the stream has the right type. A small static helper, texts, turns the component list into plain strings, so messages show the real tooltip lines and not component objects. The helper is plain test code: a loop over getString(), already called in this file. The assertions stay the same and in the same order: size 2 first, so texts.get(0) and texts.get(1) cannot fail with an index error, then the parent line, then the prefix. The prefix message now quotes both the expected prefix and the actual second line. Every message names the item. The comment above the list gets a note that every item is checked even when an earlier one fails.

Take an example. Suppose POPCORN added no line. Today the report is roughly "expected: <2> but was: <1>", and any later items in the map never run. With the new lines, the report names the popcorn item, says it should add exactly one line after the parent line, shows [parent], and still runs every other item and reports any of their failures. Second example: in creative, suppose the bowl was dropped rather than skipped. Today the report is "expected: <true> but was: <false>". With the new lines, the inventory assertion passes. The dropped-list assertion fails with a message that says creative mode should drop no bowl and shows the list's contents.

Edge cases. The size check runs before the indexed reads, so a short list fails cleanly inside its own executable. The texts are built once per item, and the lambda reads them only on failure. The new check in eat() runs before consumption, and the held stack there is the soup, so the new precondition holds in both tests that call eat() as they stand. The static `l` handling is untouched. player() still sets it before each eat(), and the tooltip test still sets it before its loop.

Nothing here loosens a check. Each old assertion survives with the same expected value, and the compound one becomes two that together demand the same thing. What a test should pin down stays the same: one bowl back in survival, one soup left plus a bowl in slot 0 with two soups, the soup back in creative with no bowl anywhere, and exactly one prefixed tooltip line per item. The failures now explain themselves.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.botanica.init.BotanicaModItems;
 import net.minecraft.network.chat.Component;
@@ -30,7 +31,17 @@
 	static ServerLevel l;
 
 	static ItemStack eat(ServerPlayer p) {
+		ItemStack held = p.m_21205_();
+		assertSame(BotanicaModItems.CORNSOUP.get(), held.m_41720_(), () -> "eat() expects the player to hold corn soup, but the main hand has " + held);
 		return p.m_21205_().m_41720_().m_5922_(p.m_21205_(), l, p);
+	}
+
+	static List<String> texts(List<Component> list) {
+		List<String> out = new ArrayList<>();
+		for (Component c : list) {
+			out.add(c.getString());
+		}
+		return out;
 	}
 
 	static ServerPlayer player(GameType mode, int count) throws Exception {
@@ -41,21 +52,25 @@
 	@Test
 	void finishedSoupLeavesBowl() throws Exception {
 		ItemStack left = eat(player(GameType.SURVIVAL, 1));
-		assertEquals(Items.f_42399_, left.m_41720_());
-		assertEquals(1, left.m_41613_());
+		assertEquals(Items.f_42399_, left.m_41720_(), () -> "finishing the last soup in survival should hand back a bowl, got " + left);
+		assertEquals(1, left.m_41613_(), () -> "finishing the last soup should hand back exactly one bowl, got " + left);
 	}
 
 	@Test
 	void bowlToInventoryNoneForCreative() throws Exception {
 		ServerPlayer p = player(GameType.SURVIVAL, 2);
 		// With two soups, the returned stack holds one and a bowl lands in inventory slot 0.
-		assertEquals(1, eat(p).m_41613_());
-		assertEquals(Items.f_42399_, p.m_150109_().items.get(0).m_41720_());
-		p = player(GameType.CREATIVE, 1);
+		ItemStack left = eat(p);
+		assertEquals(1, left.m_41613_(), () -> "eating one of two soups should leave one soup in hand, got " + left);
+		ItemStack slot0 = p.m_150109_().items.get(0);
+		assertEquals(Items.f_42399_, slot0.m_41720_(), () -> "the bowl from the first soup should land in inventory slot 0, found " + slot0);
+		ServerPlayer creative = player(GameType.CREATIVE, 1);
 		// In creative the soup itself comes back, and neither the inventory nor the dropped list
 		// gains a bowl.
-		assertSame(BotanicaModItems.CORNSOUP.get(), eat(p).m_41720_());
-		assertTrue(p.m_150109_().items.isEmpty() && p.dropped.isEmpty());
+		ItemStack kept = eat(creative);
+		assertSame(BotanicaModItems.CORNSOUP.get(), kept.m_41720_(), () -> "creative mode should hand the soup back, got " + kept);
+		assertTrue(creative.m_150109_().items.isEmpty(), () -> "creative mode should put no bowl in the inventory, found " + creative.m_150109_().items);
+		assertTrue(creative.dropped.isEmpty(), () -> "creative mode should drop no bowl, found " + creative.dropped);
 	}
 
 	@Test
@@ -65,15 +80,18 @@
 				BotanicaModItems.CORNSOUP.get(), "soup of corn", BotanicaModItems.CORN_STARCH.get(), "ground up corn kernels",
 				BotanicaModItems.CORN_STARCH_PASTE.get(), "water + corn starch. used in bioplastics", BotanicaModItems.DRY_SARGASSUM_PASTE.get(),
 				"psate made form dry sargassuma and water used to make algea plastic", BotanicaModItems.ALGEA_PLASTIC.get(), "a biodegradable");
-		lines.forEach((item, line) -> {
+		assertAll(lines.entrySet().stream().map(entry -> (Executable) () -> {
+			Item item = entry.getKey();
+			String line = entry.getValue();
 			// The list starts with one parent line, so the test can check that the item adds
 			// exactly one line after it and leaves the first unchanged; only a prefix of the added
-			// line is compared.
+			// line is compared. Every item is checked even when an earlier one fails.
 			List<Component> list = new ArrayList<>(List.of(new TextComponent("parent")));
 			item.m_7373_(new ItemStack(item), l, list, null);
-			assertEquals(2, list.size());
-			assertEquals("parent", list.get(0).getString());
-			assertTrue(list.get(1).getString().startsWith(line), line);
-		});
+			List<String> texts = texts(list);
+			assertEquals(2, list.size(), () -> item + " should add exactly one tooltip line after the parent line, got " + texts);
+			assertEquals("parent", texts.get(0), () -> item + " should leave the parent line first, got " + texts);
+			assertTrue(texts.get(1).startsWith(line), () -> item + " tooltip should start with \"" + line + "\", got \"" + texts.get(1) + "\"");
+		}));
 	}
 }
